The load carrier dialog puts a carrier's locations and its available stock in one window, each under a plain heading. The headings do not say how many entries there are, and a list the user does not need cannot be moved out of the way. For a carrier with many rows, picking a stock item means working around the other list. When a list has rows, its heading should show how many, and tapping that heading should hide or show the list. Both lists start open, empty sections look as they do today, and picking stock is unchanged.

The dialog sets each heading to a bare localized label, then shows or hides a "none found" label depending on whether the matching list is empty. After that it assigns the two adapters, sets the close button's listener and is finished. Nothing reacts to a tap on a heading, and both lists stay on screen for as long as the dialog is open. The number of rows is known from the start, since the carrier is passed in whole, but the headings never show it.

The two sections also serve different purposes. A stock row calls onSuccess and dismisses, while the locations adapter gets no click callback, so that list is there only to be read. Someone who opened the dialog to pick stock gains nothing from a long list of locations once they have glanced at it. Being able to fold one section is therefore useful, and a count in the heading keeps the main fact readable while the rows are hidden.

I considered a constructor option that leaves the locations out altogether. That makes the caller decide before the user has seen anything, and the locations are worth a look. MainActivity builds the dialog from the activity, a carrier and a trailing lambda, and folding inside the dialog leaves that call exactly as it is. Search or filtering would need to know what a stock item contains and would need a new input field, which is far more than this calls for.

The heading itself is the natural thing to tap, because it is already a TextView above its list and needs no new view. It does need some hint that it can be tapped, so I put a small triangle in front of the label, pointing down when the list is open and right when it is folded. Writing the triangles as unicode escapes avoids a drawable and a new string resource. The label still comes from the existing products and locations strings.

Both sections need the same treatment, so the two if/else pairs become one helper called twice, with a second small helper that writes the heading and sets the list's visibility together. Keeping those two steps in one function means the triangle cannot disagree with what is on screen. The click listener derives the next state from the list's current visibility, so there is no separate flag to keep in step. I take the row count from the size of the same carrier lists that are tested with isEmpty today, so the rule for the "none found" label does not move.

Take a carrier with three locations and no stock, and suppose the English labels are "Locations" and "Products". Today the headings read "Locations" and "Products", with the "none found" label showing under the second. With the new lines the first reads "▾ Locations (3)" and its list is open; one tap turns it into "▸ Locations (3)" with the list gone, and another tap restores it. The second still reads "Products" with its "none found" label, and tapping it does nothing.

That empty case is deliberate. Folding a list with no rows would achieve nothing, and a zero beside the "none found" label would say the same thing twice, so the helper sets the plain label and returns before attaching a listener. Folding only changes visibility and leaves the adapter in place, so reopened stock rows can still be picked. Hiding uses GONE rather than INVISIBLE so that the list gives up its space. Whether the other list then grows into that space depends on the layout, which still has to be checked on a device, as does whether the headings are comfortable to tap.

A test should build the dialog with one filled and one empty list and check both headings, then tap the filled heading twice and check the list's visibility and the triangle each time. It should also tap the empty heading and find nothing changed. Finally, it should fold and reopen the stock list, pick a row, and confirm that onSuccess receives that item and the dialog closes.

@@ -3,6 +3,8 @@
  * stock in two separate lists. Each list has a "none found" label that is shown only when that
  * list is empty. Tapping a stock row hands the StockItem to onSuccess and then closes the dialog.
  * The close button only dismisses.
+ * The heading of a list with rows also shows how many there are, and tapping that heading folds
+ * the list away or brings it back.
  */
 package com.belratro.translocation.dialogs
 
@@ -39,8 +41,6 @@
         val noProductsTxt = findViewById<TextView>(R.id.no_products_found_txt)
         noLocationsTxt.text = activity.getString(R.string.none_found)
         noProductsTxt.text = activity.getString(R.string.none_found)
-        locationsTxt.text = activity.getString(R.string.locations)
-        productsTxt.text = activity.getString(R.string.products)
         // Here onSuccess runs before dismiss, the opposite order to LoadCarrierGenerateDialog.
         val arrayAdapterProducts = StockItemAdapter(activity, loadCarrier.available_stock
         ) { stockItem: StockItem ->
@@ -51,16 +51,12 @@
         // back to the caller.
         val arrayAdapterLocations = locationAdapter(activity, loadCarrier.locations)
 
-        // Each empty label is toggled on its own list's emptiness, so one list can show "none
-        // found" while the other shows rows.
-        if (loadCarrier.available_stock.isEmpty())
-            noProductsTxt.visibility = View.VISIBLE
-        else
-            noProductsTxt.visibility = View.GONE
-        if (loadCarrier.locations.isEmpty())
-            noLocationsTxt.visibility = View.VISIBLE
-        else
-            noLocationsTxt.visibility = View.GONE
+        // Each section is set up from its own list, so one can show "none found" while the other
+        // shows rows.
+        setUpSection(productsTxt, activity.getString(R.string.products),
+            loadCarrier.available_stock.size, productsListView, noProductsTxt)
+        setUpSection(locationsTxt, activity.getString(R.string.locations),
+            loadCarrier.locations.size, locationsListView, noLocationsTxt)
         productsListView.adapter = arrayAdapterProducts
         locationsListView.adapter = arrayAdapterLocations
 
@@ -68,4 +64,27 @@
             dismiss()
         }
     }
+
+    // An empty section keeps a plain heading above its "none found" label and cannot be folded.
+    // A section with rows starts open, and each tap on its heading folds or reopens it.
+    private fun setUpSection(heading: TextView, label: String, rowCount: Int, listView: ListView, noneFoundTxt: TextView) {
+        if (rowCount == 0) {
+            heading.text = label
+            noneFoundTxt.visibility = View.VISIBLE
+            return
+        }
+        noneFoundTxt.visibility = View.GONE
+        showSection(heading, label, rowCount, listView, true)
+        heading.setOnClickListener {
+            showSection(heading, label, rowCount, listView, listView.visibility != View.VISIBLE)
+        }
+    }
+
+    // The heading and the list change together, so the triangle always matches what is shown:
+    // pointing down for an open list, right for a folded one.
+    private fun showSection(heading: TextView, label: String, rowCount: Int, listView: ListView, open: Boolean) {
+        val marker = if (open) "\u25BE" else "\u25B8"
+        heading.text = "$marker $label ($rowCount)"
+        listView.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
